Thumbnail taps are wired up again each time a row is bound, with the row number and URL frozen at that moment. A reused cell whose new row has no URL still answers taps for the row it showed before. Taps should be set up once per cell and report the row the cell currently stands for. Cells with no URL, or whose row has left the list, should report nothing.

Right now onBindViewHolder builds a new click listener on every bind, and that lambda captures position and resizedUrl as they are at bind time. This works only as long as every bind reaches setOnClickListener, and not every bind does: when url is null the method returns first. A fresh holder then has no listener, but a recycled one keeps the listener from its previous row. The null check also comes after replaceSizePlaceholdersRaw has already been handed the null.

Take a holder first bound to position 1 with some image string, then rebound to position 7, where the entry is null. Today a tap on it calls onResult with 1, 0 and the resized URL of row 1, although the cell now stands for row 7. With the listener attached in onCreateViewHolder and the bind clearing the holder's URL, the same tap reports nothing. For an ordinary row the result is unchanged: a holder bound to position 4 with a real string still yields onResult with 4, 0 and that row's resized URL.

The smaller remedy would be to clear the listener in the null branch, but that keeps a listener allocated per bind and a position that can go stale. Attaching it once and asking the holder for its position at tap time is the usual RecyclerView form. For the URL I prefer a field on the holder, written by each bind, over looking the string up again in items when the tap arrives. The lookup would need a second call to the placeholder replacement, and it could run past the end of the list if items had changed without a notification. The field always matches what the last bind asked to load.

Reading the position late brings in one case the captured value hid: getAdapterPosition returns NO_POSITION once the holder's row has been removed, for instance while it is still fading out. Such a tap has to be dropped, where today it would pass on the old position. That suits SFCInfoActivity, which hands the adapter's getItems list to its large-image dialog, so an outdated index there is probably of no use. The double-click check stays first and the listener's own null check stays last. I use getAdapterPosition because it exists in old and new RecyclerView releases; newer ones deprecate it in favour of getBindingAdapterPosition, so which version the project builds against still has to be checked.

A null row still leaves whatever picture the ImageView held, and I leave that alone since it is a separate question from taps. A test should bind one holder to a real row and then to a null row and expect silence on tap. It should also rebind a holder between two real rows and expect the second row's position and URL, and tap a holder whose row has been removed and expect no call.

@@ -86,11 +86,15 @@
     @Override
     public void onBindViewHolder(@NonNull NoteImageViewHolder holder, int position) {
         final String url = items.get(position);
+        if (url == null) {
+            // Clears the URL of the row shown before, so taps on this cell are ignored.
+            holder.resizedUrl = null;
+            return;
+        }
         // Width and height placeholders both get itemSize; the same resized string is loaded and
-        // passed to the click listener.
+        // kept on the holder for the click listener.
         final String resizedUrl = ImageLoader.replaceSizePlaceholdersRaw(url, itemSize, itemSize);
-        if (url == null)
-            return;
+        holder.resizedUrl = resizedUrl;
         ImageLoader.loadStringSigned(
                 context,
                 resizedUrl,
@@ -99,19 +103,6 @@
                 22,
                 ResourceIds.DrawableRes.image_placeholder,
                 holder.imageView);
-
-        // Rebinding a recycled holder replaces its previous listener, so each tap reports the
-        // position and URL from the latest bind.
-        holder.imageView.setOnClickListener(v -> {
-            // Taps that CommonUtil.isFastDoubleClick flags for this view are dropped before
-            // reaching the listener.
-            if (CommonUtil.isFastDoubleClick(holder.imageView))
-                return;
-            // onResult gets the bound position, a fixed 0 and the resized URL rather than the raw
-            // one.
-            if (itemClickListener != null)
-                itemClickListener.onResult(position, 0, resizedUrl);
-        });
     }
 
     @NonNull
@@ -121,7 +112,23 @@
                 .inflate(ResourceIds.LayoutRes2.item_sfc_note_image, parent, false);
         // The holder receives itemSize so its image is made square when the holder is created, not
         // on every bind.
-        return new NoteImageViewHolder(itemView, itemSize);
+        final NoteImageViewHolder holder = new NoteImageViewHolder(itemView, itemSize);
+        // Set once per holder; position and URL are read when the tap arrives.
+        holder.imageView.setOnClickListener(v -> {
+            // Taps that CommonUtil.isFastDoubleClick flags for this view are dropped before
+            // reaching the listener.
+            if (CommonUtil.isFastDoubleClick(holder.imageView))
+                return;
+            // The row may have been removed already, or may have no URL.
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || holder.resizedUrl == null)
+                return;
+            // onResult gets the current position, a fixed 0 and the resized URL rather than the
+            // raw one.
+            if (itemClickListener != null)
+                itemClickListener.onResult(position, 0, holder.resizedUrl);
+        });
+        return holder;
     }
 
     public void setItemClickListener(CodedResultListener<String> listener) {
@@ -157,6 +164,9 @@
 
     static class NoteImageViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
+        /** Resized URL from the latest bind, or null if that row has none. */
+        private String resizedUrl;
+
         public NoteImageViewHolder(@NonNull View itemView, int itemSize) {
             super(itemView);
             imageView = itemView.findViewById(ResourceIds.IdRes.note_image);
